The transaction log's maximum size, set through the trans.log.maxsize system property, can only be given as a raw byte count. An operator who writes "5MB" has the value ignored by the file backend, and "10MB" under log4j turns into a limit of 1KB. Let the property also accept a whole number followed by KB, MB or GB, in either case, with the same meaning under both backends. A unit value whose number is unusable should fall back to the backend's default. Plain byte counts, and an unset property, must behave exactly as they do today.

The transaction log limit is read in two places, once for each backend, and the two treat the same string quite differently. The file backend hands it to Long.parseLong and passes the result to setMaxLogFileSize. The log4j path never parses it: it cuts the last three characters off and appends "KB". Both assume a bare number of bytes, and neither says anything when it gets something else.

Take "5MB". In the file backend, parseLong throws NumberFormatException, the surrounding catch swallows it, and since the setMaxLogFileSize call comes after the parse, the requested cap never reaches the file. Under log4j the same string has exactly three characters, so everything is cut away and the result is "KB", with no number at all. One reasonable setting is dropped silently on one side and mangled on the other.

The longer forms are worse because they look valid. "10MB" under log4j becomes "1KB", and "512KB" becomes "51KB". An operator who asks for ten megabytes gets a well-formed limit thousands of times too small, which probably means a log that rolls over almost constantly. Transaction output matters in this program: PmServer, for one, writes its aborting message to the trans stream, so history lost to early rollover is a real cost.

What I want is one reading of a size with a unit, shared by both paths. The natural split is a small function that recognises a trailing unit and another that turns the whole value into bytes. The file backend needs bytes, so it uses the result directly. The log4j path needs a string in kilobytes, so it divides by 1024 and appends "KB". With the new code "5MB" gives 5242880 bytes on the file side and "5120KB" on the log4j side, which is the same amount.

I could leave the log4j path even simpler and pass a value such as "5MB" straight through, since log4j understands such suffixes in its own size settings. I prefer converting. Whoever consumes the published value has so far always received something ending in "KB", and keeping that shape means I do not have to find out whether every consumer copes with "GB" or with lower case. It also forces the number to be checked before it is published.

Plain numbers are the part I must not disturb. The log4j path shortens "5242880" to "5242KB", which divides by a thousand and is therefore slightly more than five binary megabytes. It would be tidy to run that through the same conversion and get "5120KB", but that would change the limit of every installation that already sets the property. So the truncating branch stays for values without a unit, and only values with one take the new branch.

The consequence is that "5242880" and "5MB" mean the same under the file backend but come out as "5242KB" and "5120KB" under log4j. I accept that small mismatch, because removing it means altering existing settings. The comment above the branch should give both examples, so that the next reader sees that the difference is deliberate and not an oversight.

Leaving that branch alone also leaves its known sharp edge. A plain value shorter than three characters still throws StringIndexOutOfBoundsException, and that includes "5M", because a lone M is not one of the accepted units. I considered accepting single letters, but two-letter suffixes are the form log4j configuration already uses, and a narrow, documented set is easier to keep consistent. In the file backend "5M" still fails to parse and is caught, as it is now.

Matching the unit should not depend on case or on the machine's locale. String.regionMatches with its ignore-case flag compares character by character without a locale, and it returns false for a negative offset, so a string shorter than the unit needs no separate guard. I also ignore blanks around the value and between number and unit, so "10 mb" works. For a value without a unit I pass the original string to parseLong untouched, so " 5242880" is still rejected by the file backend just as today.

A unit makes overflow easy to hit. "9999999999GB" has a number that fits comfortably in a long, yet multiplying by 1073741824 would wrap around and might yield a negative or an absurdly small cap. I compare the count with Long.MAX_VALUE divided by the unit before multiplying and throw NumberFormatException when it is too large. Zero and negative counts with a unit are refused the same way, since "0MB" cannot be a sensible limit. A plain "0" keeps going to setMaxLogFileSize, because that is existing behaviour.

Using NumberFormatException for every refusal fits what is already there. The file backend needs no new handling: its existing catch covers the range failure as well as the parse failure. The log4j path has no such catch today, so it gets a narrow one that falls back to "1000KB", the value it already uses when the property is unset. As an example, "xMB" there gives "KB" at present and "1000KB" afterwards.

That makes "1000KB" appear in two branches, so it earns a constant, and the property name is likewise read in both methods and is worth naming once. The constant for the property is also the right spot to describe the accepted forms. I am leaving NEW_FILE_SIZE alone: its comment calls it the fallback under the file backend, and the two backends having different defaults is not something this change should settle.

Several comments become wrong or incomplete once units are accepted. The one in the file backend uses "5MB" as its example of a value that throws, so it needs a different example, such as "5XB". The one in the log4j path describes truncation as the only treatment of a set value. The descriptions of both initialization methods should mention the units too, because that is where someone looking up how the log size is set will probably start.

Tests should pin the log4j results first, as they are plain strings: unset gives "1000KB", "5242880" gives "5242KB", "5MB" and "5mb" give "5120KB", "10MB" gives "10240KB", "2GB" gives "2097152KB", and "0MB" and "9999999999GB" give "1000KB". For the file side, "5MB" and "5242880" should set the same cap. Since an empty application name does not set the initializing flag, a test can probably call initialize repeatedly with it; how the choice of backend is controlled within one process still has to be checked.

@@ -75,6 +75,25 @@
     private static final long NEW_FILE_SIZE = 1024*1024*10;
 
     /**
+     * System property holding the maximum size of the transaction log. The value is either a plain
+     * number of bytes, such as "5242880", or a whole number followed by one of SIZE_UNITS, such as
+     * "5MB".
+     */
+    private static final String TRANS_LOG_SIZE_PROPERTY = "com.torrono.cms.trans.log.maxsize";
+
+    /**
+     * The transaction log size published for log4j when the property is unset, or when it carries
+     * a unit but the number in front of the unit cannot be used.
+     */
+    private static final String DEFAULT_LOG4J_TRANS_LOG_SIZE = "1000KB";
+
+    /**
+     * Units accepted after a size, matched without regard to case. The first is 1024 bytes and
+     * each further one is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+    /**
      * Null means the marker file has not been checked yet; after the first isLog4jEnabled call it
      * is always TRUE or FALSE.
      */
@@ -187,6 +206,9 @@
      * Static synchronized, so it holds the class monitor; initializeLog4j is locked on the same
      * monitor and re-enters it. applicationName must not be null, since both paths call equals on
      * it. An empty name does not set the initializing flag, so it can run again.
+     * <p>
+     * Under either backend the transaction log size is read from TRANS_LOG_SIZE_PROPERTY, as a
+     * number of bytes or as a whole number followed by KB, MB or GB.
      */
     public synchronized static void initialize(String applicationName) {
 
@@ -248,17 +270,17 @@
             FormattedPrintWriter monitorWriter = new FormattedPrintWriter(monitorLogFile);
             LogFileOutputStream transactionLogFile = new LogFileOutputStream(transactionlogfileName);
             // Set trans log size if specified as a system property
-            String transactionLogSizeStr = System.getProperty("com.torrono.cms.trans.log.maxsize");
+            String transactionLogSizeStr = System.getProperty(TRANS_LOG_SIZE_PROPERTY);
             long transactionLogSize = 0;
-            // Only a value that parses as a long reaches setMaxLogFileSize. For example, "5242880"
-            // caps the file at 5 MiB, while "5MB" throws NumberFormatException, which is caught
-            // here.
+            // Only a value that parseLogSize accepts reaches setMaxLogFileSize. For example,
+            // "5242880" and "5MB" both cap the file at 5 MiB, while "5XB" throws
+            // NumberFormatException, which is caught here.
             if (null == transactionLogSizeStr) {
                 transactionLogSize = NEW_FILE_SIZE;
             }
             else {
                 try {
-                    transactionLogSize = Long.parseLong(transactionLogSizeStr);
+                    transactionLogSize = parseLogSize(transactionLogSizeStr);
                     transactionLogFile.setMaxLogFileSize(transactionLogSize);
                 }
                 catch (Exception e) {
@@ -312,7 +334,8 @@
     /**
      * Same guard and close sequence as initialize. It publishes host, application, pid and
      * transaction-size values as system properties before the properties files are expanded
-     * against System.getProperties().
+     * against System.getProperties(). The transaction size is always published in KB, whichever
+     * unit it was given in.
      */
     private synchronized static void initializeLog4j(String applicationName) {
 
@@ -367,14 +390,25 @@
 
         System.getProperties().put("cms.log.pid",  "pid");
         String log4jPropertyFileName = (String) System.getProperties().get("cms.log.propertyFile");
-        String transLogSize = (String) System.getProperties().get("com.torrono.cms.trans.log.maxsize");
-
-        // If unset, the size is "1000KB". Otherwise the last three characters are dropped and "KB"
-        // is appended, so "5242880" becomes "5242KB". A value shorter than three characters throws
-        // StringIndexOutOfBoundsException.
+        String transLogSize = (String) System.getProperties().get(TRANS_LOG_SIZE_PROPERTY);
+
+        // If unset, the size is "1000KB". A value with a unit is converted to units of 1024 bytes,
+        // so "5MB" becomes "5120KB". From any other value the last three characters are dropped
+        // and "KB" is appended, so "5242880" becomes "5242KB"; if it is shorter than three
+        // characters, it throws StringIndexOutOfBoundsException.
         if (transLogSize == null) {
 
-            transLogSize = "1000KB";
+            transLogSize = DEFAULT_LOG4J_TRANS_LOG_SIZE;
+        }
+        else if (getSizeUnit(transLogSize) >= 0) {
+
+            try {
+                transLogSize = (parseLogSize(transLogSize) / 1024) + "KB";
+            }
+            catch (NumberFormatException e) {
+                // A unit without a usable number counts as unset
+                transLogSize = DEFAULT_LOG4J_TRANS_LOG_SIZE;
+            }
         }
         else {
 
@@ -495,6 +529,51 @@
     }
 
     /**
+     * Returns the position in SIZE_UNITS of the unit that ends the given size, or -1 if it ends
+     * with none of them. Blanks around the value are ignored.
+     */
+    private static int getSizeUnit(String size) {
+
+        String trimmed = size.trim();
+
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+
+            String unit = SIZE_UNITS[i];
+
+            if (trimmed.regionMatches(true, trimmed.length() - unit.length(), unit, 0, unit.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns a size with or without a unit into bytes, so "5242880" and "5MB" give the same result.
+     * Throws NumberFormatException if the number does not parse, or if a number with a unit is not
+     * positive or is too large for a long once multiplied.
+     */
+    private static long parseLogSize(String size) {
+
+        int unitIndex = getSizeUnit(size);
+
+        if (unitIndex < 0) {
+            return Long.parseLong(size);
+        }
+
+        String trimmed = size.trim();
+        int numberLength = trimmed.length() - SIZE_UNITS[unitIndex].length();
+        long count = Long.parseLong(trimmed.substring(0, numberLength).trim());
+        long unitBytes = 1024L << (10 * unitIndex);
+
+        if (count <= 0 || count > Long.MAX_VALUE / unitBytes) {
+            throw new NumberFormatException("Log size is out of range: " + size);
+        }
+
+        return count * unitBytes;
+    }
+
+    /**
      * Returns the path of <cmsDir>/config/log/<app>.properties only if that file exists; otherwise
      * it returns null.
      */
